Loading conversations through the list query always materialises every matching row. A screen that shows conversations a page at a time has to load the full list and then throw most of it away, and the list is presized to the full row count. The list read should be able to return just one page, meaning skip a given number of rows and return at most a given number after them. Existing callers that pass only the DAO, statement and kind must keep getting every row exactly as today. The single-row read should not change.

The list branch of `call()` (kind 0) opens a cursor through `c_2.Q`, resolves the five column indexes with `l_2.r` and presizes an `ArrayList` from `query.getCount()`. It then loops on `query.moveToNext()` until the cursor runs out, building a `ConversationEntity` for every row. Nothing can stop it early or make it start later, so the result is always the whole result set of whatever statement was supplied.

That is where the gap lies. The statement arrives already built, and this class only sees it as an opaque `B_2` that it hands to `c_2.Q`. A caller that wants the third page of conversations therefore has two options. It can build a separate statement per page, or it can take the full list and slice it. The loader probably does the second, because today it constructs the callable with kind 0 and nothing else. Each slice then costs an entity for every row and an array sized to the full count.

I want the list read to take an offset and a limit. To keep the three-argument constructor source-compatible, I add a five-argument constructor and have the old one delegate to it with offset 0 and limit -1. The call `QueryCallable(conversationDao, query, 0)` keeps compiling and keeps meaning "every row". A negative limit means no cap. That avoids inventing a large sentinel, and the value never reaches the database anyway. A negative offset has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. A negative limit is simply "unbounded", so it is not an error. I expose `offset` and `limit` as public final fields next to `kind`, `dao` and `statement`, which follows the way the class already publishes its state.

One alternative is to count rows inside the existing loop, dropping the first `offset` entities and breaking after `limit`. That still steps through every skipped row. Instead I use `Cursor.moveToPosition(offset - 1)` when the offset is positive, so the existing `moveToNext()` lands on the first row of the page. If the offset is beyond the row count, `moveToPosition` leaves the cursor after the last row and returns false. The following `moveToNext()` then also returns false, and the list comes back empty without a separate bounds check. The loop condition checks `limit < 0 || arrayList.size() < limit` before calling `moveToNext()`. The order matters: once the page is full, the cursor is not advanced again. A limit of 0 therefore reads no row at all.

The presize changes as well. Today it is `query.getCount()`. With paging it becomes the rows remaining after the offset, clamped at zero so an offset past the end cannot produce a negative capacity (`new ArrayList(-1)` would throw). That value is then capped by the limit when one is set. With offset 0 and limit -1 it reduces to exactly `getCount()`, so the default path allocates what it does today. I update the comment above the presize, because "Presized from getCount()" would no longer be true as written.

Some things stay as they are. The `finally` still closes the cursor, and `finalize` still calls `statement.e()` for kind 0. The page is read from the same cursor, so nothing about releasing the statement changes. The single-row branch ignores both new values. It takes the first row via `moveToFirst()` and that stays its contract, so I add a note there saying the paging values do not apply. Applying the offset there too would silently change what "first row or null" means, and the task only asks for paging on the list read. The header comment and the one-line comment above `call()` also change, because both describe kind 0 as reading all rows.

Here is an example with five matching rows. Today, kind 0 returns all five entities in a list presized to 5. Under the new lines, with offset 2 and limit 2, the cursor moves to position 1, the loop reads positions 2 and 3, and it stops because the size reaches 2 before a third `moveToNext()`. The list is presized to `min(5 - 2, 2)`, which is 2. With offset 7 and limit 2 on the same five rows, the capacity is `max(0, 5 - 7)`, which is 0. `moveToPosition(6)` returns false and leaves the cursor after the end, `moveToNext()` returns false, and the result is an empty list.

A few more edge cases need care. With offset 5 and no limit on five rows, the cursor goes to position 4, the last row. `moveToNext()` fails and the list is empty, which is correct because there is nothing after the fifth row. With offset 0 and limit 10 on five rows, the capacity is 5, the loop ends when the cursor runs out, and all five come back. The cap only ever shortens the list.

I considered applying the page in the statement itself, by appending LIMIT and OFFSET. That would require knowing how `B_2` is built and would change the SQL the DAO hands over. That is outside this class's job, which is turning cursor rows into entities. Paging over the cursor keeps the change contained here and works for any statement the DAO supplies.

A test should pin down the default path: offset 0 and no limit over a known row set must return the same entities in the same order as the old behaviour. It should also check offset-plus-limit windows in the middle, at the end and past the end, and confirm that limit 0 gives an empty list. It should assert that a negative offset throws from the constructor. Finally, it should check that kind 1 still returns the first row regardless of the paging values, and that the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
- * Reads conversations through a query object supplied with the DAO. Kind 0 turns every row into a
- * ConversationEntity list, and any other kind returns the first row or null. Both paths open a
+ * Reads conversations through a query object supplied with the DAO. Kind 0 turns the rows into a
+ * ConversationEntity list, optionally only one page of them picked by offset and limit, and any
+ * other kind returns the first row or null. Both paths open a
  * cursor via c_2.Q on the DAO's database, resolve the five column indexes by name and close the
  * cursor in finally. They differ in when statement.e() runs: the single-row read calls it right
  * after closing its cursor, while the list read leaves it to finalize.
@@ -30,10 +31,33 @@
      */
     public final B_2 statement;
 
+    /**
+     * Number of leading rows the list query (kind 0) skips; 0 reads from the first row.
+     */
+    public final int offset;
+
+    /**
+     * Most rows the list query (kind 0) returns; a negative value means no cap.
+     */
+    public final int limit;
+
     public QueryCallable(ConversationDao dao, B_2 statement, int kind) {
+        this(dao, statement, kind, 0, -1);
+    }
+
+    /**
+     * Reads one page for kind 0: skips the first offset rows and returns at most limit rows after
+     * them. A negative limit means no cap. Other kinds ignore both values.
+     */
+    public QueryCallable(ConversationDao dao, B_2 statement, int kind, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     // The list query (kind 0) releases its query when collected.
@@ -48,7 +72,8 @@
         }
     }
 
-    // kind 0 reads all matching conversations, otherwise the first one or null.
+    // kind 0 reads the matching conversations within offset and limit, otherwise the first one or
+    // null.
     @Override
     public Object call() {
         switch (kind) {
@@ -61,9 +86,16 @@
                     int columnIndexOrThrow3 = l_2.r(query, "modelId");
                     int columnIndexOrThrow4 = l_2.r(query, "createdAt");
                     int columnIndexOrThrow5 = l_2.r(query, "updatedAt");
-                    // Presized from getCount(); no matching rows yields an empty list.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // Presized from getCount() minus the skipped rows and capped by limit; no
+                    // matching rows, or an offset at or past the end, yields an empty list.
+                    int available = Math.max(0, query.getCount() - offset);
+                    arrayList = new ArrayList(limit < 0 ? available : Math.min(available, limit));
+                    // Skipping leaves the cursor on the last skipped row, so moveToNext lands on
+                    // the first row of the page; past the end it stays after the last row.
+                    if (offset > 0) {
+                        query.moveToPosition(offset - 1);
+                    }
+                    while ((limit < 0 || arrayList.size() < limit) && query.moveToNext()) {
                         // Arguments follow the column order id, title, modelId, createdAt,
                         // updatedAt, with the two timestamps read as longs.
                         arrayList.add(new ConversationEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5)));
@@ -84,7 +116,7 @@
                     int columnIndexOrThrow10 = l_2.r(query2, "updatedAt");
                     ConversationEntity conversationEntity = null;
                     // moveToFirst returns false on an empty cursor, which leaves the result null.
-                    // Any rows after the first are ignored.
+                    // Any rows after the first are ignored, and offset and limit do not apply here.
                     if (query2.moveToFirst()) {
                         conversationEntity = new ConversationEntity(query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getLong(columnIndexOrThrow9), query2.getLong(columnIndexOrThrow10));
                     }
